The change-phone tests check that a wrong code is refused and that the code sent to the new number works. Nothing checks a genuine code that was sent to the wrong phone. If the old number's own code were accepted for the change, every test here would still pass, although the new number would never have been confirmed. Please cover that case: a current code for the old number must be refused, and the new number's code must still complete the change afterwards. The existing checks should stay as they are.

The repository test signs in 13800000002, asks for a code for 13800000003, and then calls changeBindPhone twice. The first call passes the value named wrong and expects RepResult.Error. The second passes code and expects RepResult.Success. Between them, these two calls show that the submitted code matters and that one failed attempt does not spend the right one.

They do not show which phone the code has to belong to. changeBindPhone takes both old and new, so the two numbers can be mixed up, either when the request is built or when the code is looked up. A lookup that accepted a code issued for either number would still refuse an unrelated wrong code and still accept the new number's code. The present assertions would pass in that situation. The missing input is a code that is real, but was issued for the old number.

The new case therefore needs two live codes at once. After sign-in I request another code for the old number and read it with lastSmsCode(old). The code used for sign-in is a poor choice, because the server may treat it as used up, and a refusal would then say nothing about which number it belongs to. Then sendVerificationCode(new) issues the second code. I considered a third phone number instead, but the old number is the better probe, since it is the one changeBindPhone already receives and could confuse with the new one.

Suppose the server sends 482913 to 13800000002 and 715204 to 13800000003. With the present lines, no call ever submits the old number's code for the change, so an implementation that accepted 482913 would go unnoticed. With the new case, changeBindPhone(old, new, "482913", null, null) must give RepResult.Error, and the same call with "715204" must then give RepResult.Success. The second assertion matters as well: without it, a server that refused every change would satisfy the refusal check.

The two codes could also turn out equal. If both numbers were sent 123456, that value would be a valid code for the new number, and expecting an error would be wrong. I guard this with assumeTrue(oldCode != newCode), so JUnit reports the case as skipped instead of failing it for a coincidence. The cost is that a stub handing out one fixed code would always skip the case. It is probably worth checking once that the stub's codes differ between numbers.

Both repository tests need the same starting state: a reset ApiServer, the app pointed at it, the old number signed in, and its token in AppData. Copying that setup would leave two versions to keep in step. I would rather turn the existing setup into a private suspend helper that takes the old number and returns the server, because the tests still need the server to read codes. A method annotated with @Before would also run for the page test, which deliberately uses no server, so an explicit call fits better.

The phone numbers move out of the setup and into each test, where the change-phone calls use them. The order of the setup steps stays the same: reset, environment, code request, sign-in, token. The cast to RepResult.Success stays too, so a failed sign-in still stops either test before any change-phone call. The comment at the top of the file describes the setup as belonging to the second test, so it has to say that a helper now does this for two tests. The only new import is assumeTrue.

What the tests should pin down is the link between a code and the phone it was sent to, as seen through the results of changeBindPhone. I do not assert a particular error message, because the existing refusal check looks only at the result type, and the new one should be no stricter about wording. I also leave out signing in with the new number after the change. That could succeed simply because the server may register unknown numbers on sign-in, so it would prove little about the change itself.

@@ -1,8 +1,8 @@
 /*
  * The first test clicks confirm on ChangePhoneActivity with the code left empty, without setting
- * up a server. The second calls the repositories directly inside runBlocking. It resets the stub
- * ApiServer, points the app at it, and signs in the old number with the SMS code the server sent.
- * It then stores the token in AppData before the change-phone calls.
+ * up a server. The other two call the repositories directly inside runBlocking. A shared helper
+ * first resets the stub ApiServer, points the app at it, signs in the old number with the SMS code
+ * the server sent, and stores the token in AppData before the change-phone calls.
  */
 package com.talmefen.app.personal
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +48,25 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun wrongCodeIsRefusedAndTheSentCodeChangesThePhone() = runBlocking {
+    /** Signs [old] in on a freshly reset stub server, stores its token and returns the server. */
+    private suspend fun signInOnFreshServer(old: String): ApiServer {
         val server = ApiServer.shared()
         server.reset()
         DebugEnvMgr.saveEnv(DebugEnv.CUSTOM)
         DebugEnvMgr.saveCustomUrl(server.baseUrl())
-        val old = "13800000002"
-        val new = "13800000003"
         // The code is requested first so the server has one to return from lastSmsCode.
         HttpRequestManger.apiService.getVerificationCode(old)
         // The cast throws if sign-in failed, which stops the test before any change-phone call.
         val token = TokenRepository().getToken(old, server.lastSmsCode(old)) as RepResult.Success
         AppData.instance.setToken(token.data.token!!)
+        return server
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeChangesThePhone() = runBlocking {
+        val old = "13800000002"
+        val new = "13800000003"
+        val server = signInOnFreshServer(old)
 
         val repository = ChangePhoneRepository()
         assertTrue(repository.sendVerificationCode(new) is RepResult.Success)
@@ -72,4 +79,24 @@
         // code up.
         assertTrue(repository.changeBindPhone(old, new, code, null, null) is RepResult.Success)
     }
+
+    @Test
+    fun codeSentToTheOldNumberDoesNotChangeThePhone() = runBlocking {
+        val old = "13800000002"
+        val new = "13800000003"
+        val server = signInOnFreshServer(old)
+
+        // A fresh code for the old number, since the first one was already used to sign in.
+        HttpRequestManger.apiService.getVerificationCode(old)
+        val oldCode = server.lastSmsCode(old)
+        val repository = ChangePhoneRepository()
+        assertTrue(repository.sendVerificationCode(new) is RepResult.Success)
+        val newCode = server.lastSmsCode(new)
+        // If both numbers happen to get the same code, a refusal cannot be expected, so the test
+        // is skipped.
+        assumeTrue(oldCode != newCode)
+        assertTrue(repository.changeBindPhone(old, new, oldCode, null, null) is RepResult.Error)
+        // The new number's own code still completes the change, so the refusal was about the code.
+        assertTrue(repository.changeBindPhone(old, new, newCode, null, null) is RepResult.Success)
+    }
 }
